Copying a directory tree onto a directory that already has content only ever adds or overwrites. Anything the source no longer contains stays behind, at every level, so the target can end up as a mix of old and new files while the call still reports success. Please offer an opt-in way to make a directory match a source tree exactly, clearing leftovers and entries that are a file on one side and a directory on the other. It should tell the caller when a leftover could not be removed, and refuse overlapping directories or an unlistable source before removing anything. The existing copy must behave as it does today.

The present copyDir makes the target directory with mkdirs, lists the source, and walks that listing. Each child that is a directory becomes a new iPassFile under the target and recurses; everything else goes through copyFile. Nothing in that walk ever looks at what the target already holds, so the operation is a merge. At the end it returns true unconditionally.

That is fine for an empty target and awkward for a reused one. Suppose the source holds only a.xml and the target holds a.xml and old.xml. Today copyDir visits a.xml, never learns that old.xml exists, and returns true with both files in place. The same happens in every subdirectory, because the recursion is the same method. The provisioning code copies the current profile directory into a Profile_update directory, so a persistent target is a real use in this program, and leftovers from an earlier round would probably be picked up as if they belonged to the new one.

A caller could delete the target first and then copy, since this class already has a recursive delete. I do not want that to be the only answer: it throws away the whole target, including the directory itself, before a single byte has been copied, and it does so even when the source turns out to be unreadable. Changing copyDir itself is also out, because existing callers may rely on the merge. So I add mirrorDir as a separate public method and move the walk into a private copyTree that takes a prune flag. copyDir becomes copyTree with false, mirrorDir is copyTree with true, and there is still only one recursion to maintain.

For copyDir the outcome has to stay identical. With prune false, complete starts as true and can only become false if a nested copyTree returns false, which in turn needs a pruning step that never runs. So copyDir still returns true whenever it returns at all. A source that cannot be listed still fails at the for loop exactly as now, after mkdirs has run; the new null check sits in removeStale, which only the mirroring path reaches.

Pruning happens before copying at each level, and the order matters. If the source has a regular file named conf and the target has a directory named conf, copying first would probably fail when copyFile tries to write to that path. A plain comparison of names would miss this case too, since the name is present on both sides. removeStale therefore records for each source name whether it is a directory, and keeps a target entry only when name and kind both agree. With conf as a file in the source, the map holds false, the target entry reports true, and the directory is removed before the file is written. Pruning first also suits file systems that ignore case: an entry spelled differently is removed and then copied afresh, rather than copied over and then removed.

Because this method destroys things, the arguments need more care than in copyDir. If the source lies inside the target, pruning could delete the source before it is copied; if the target lies inside the source, the walk would keep descending into its own output. mirrorDir compares canonical paths with a trailing separator and throws an IOException if either is a prefix of the other, which also covers the two being the same directory. Mirroring /data/p/sub onto /data/p compares "/data/p/sub/" with "/data/p/" and is refused, while /data/p and /data/profile are accepted because "/data/profile/" does not start with "/data/p/".

A source that is not a directory is refused up front as well. If it is a directory but listing it yields null, removeStale throws before it deletes anything; treating null as an empty listing would wipe the target. The same check covers a target that cannot be listed, for instance because a plain file sits at that path.

For the result, I let a failed removal be logged and turn the return value to false, while the rest of the tree is still copied. A stubborn leftover is worth reporting but is no reason to leave the other files out of date. The false travels up through each parent, so a caller checking only the top-level result learns about a leftover several levels down. Failures while reading or writing still surface as IOException.

Tests should pin down that mirrorDir turns a target of a.xml and old.xml into just a.xml and returns true, that a leftover inside a nested directory goes too, and that both directions of a file and directory clash end with the source's kind. They should check that overlapping paths and a missing source throw with the target's contents untouched. One more should run copyDir on the first example and confirm that old.xml survives, so the merge behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * File subclass that adds recursive copy and recursive delete. copyDir recreates the tree of
  * toCopy under this path, making directories as it goes and streaming each regular file through
- * copyFile. delete removes a directory's contents depth first before the directory itself.
+ * copyFile. mirrorDir does the same and also removes whatever toCopy does not contain. delete
+ * removes a directory's contents depth first before the directory itself.
  */
 package com.sollevel.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class iPassFile extends File {
 
@@ -19,21 +22,68 @@
     }
 
     public boolean copyDir(File toCopy) throws IOException {
+        return copyTree(toCopy, false);
+    }
+
+    /**
+     * Makes this directory match toCopy: copies like copyDir, but first removes entries that
+     * toCopy lacks or holds as the other kind (file or directory). Returns false if such an entry
+     * could not be removed. The two directories must not contain one another.
+     */
+    public boolean mirrorDir(File toCopy) throws IOException {
+        if (!toCopy.isDirectory())
+            throw new IOException("Not a directory: " + toCopy);
+        String source = toCopy.getCanonicalPath() + separator;
+        String target = getCanonicalPath() + separator;
+        if (source.startsWith(target) || target.startsWith(source))
+            throw new IOException("Cannot mirror overlapping directories: " + source + ", " + target);
+        return copyTree(toCopy, true);
+    }
+
+    private boolean copyTree(File toCopy, boolean prune) throws IOException {
         mkdirs();
         File[] subDirs = toCopy.listFiles();
+        // Pruning comes first so that a stale entry cannot block a copy of the same name.
+        boolean complete = !prune || removeStale(subDirs);
         // Each child keeps its name under this directory. Subdirectories recurse, and files are
         // copied byte for byte.
         for (File cur : subDirs) {
             if (cur.isDirectory()) {
                 iPassFile newFile = new iPassFile(getAbsolutePath() + "/" + cur.getName());
-                if (!newFile.copyDir(cur))
+                if (!newFile.copyTree(cur, prune)) {
                     Logger.e("iPassFile", "Failed to copy sub directory");
+                    complete = false;
+                }
             } else {
                 iPassFile newFile = new iPassFile(getAbsolutePath() + "/" + cur.getName());
                 newFile.copyFile(cur);
             }
         }
-        return true;
+        return complete;
+    }
+
+    // Deletes the entries of this directory that have no counterpart of the same kind in wanted.
+    private boolean removeStale(File[] wanted) throws IOException {
+        File[] existing = listFiles();
+        if (wanted == null || existing == null)
+            throw new IOException("Cannot list source or target for " + this);
+
+        Map<String, Boolean> wantedAsDir = new HashMap<String, Boolean>();
+        for (File file : wanted) {
+            wantedAsDir.put(file.getName(), file.isDirectory());
+        }
+
+        boolean removedAll = true;
+        for (File file : existing) {
+            Boolean asDir = wantedAsDir.get(file.getName());
+            if (asDir != null && asDir.booleanValue() == file.isDirectory())
+                continue;
+            if (!new iPassFile(file.getAbsolutePath()).delete()) {
+                Logger.e("iPassFile", "Failed to remove stale entry");
+                removedAll = false;
+            }
+        }
+        return removedAll;
     }
 
     public boolean copyFile(File toCopy) throws IOException {
